A command for a video's action data can ask for a limited stretch by offset and count, but it forgets both once it is built. Anyone reading a long recording piece by piece must keep the offset, count and sensor types elsewhere and work out each following request by hand. Let a command supply the request for the stretch that directly follows its own, with the same video, length and sensor types. Callers should be able to ask whether a command is limited in length at all, and asking an unlimited one to continue should fail clearly. Existing requests must stay as they are.

The command takes a video id, an offset, a count and sensor types, and turns the last three straight into query parameters. The only fields are mVideoId and mParam, so after construction the numbers survive only as text in a map, under offset_secs and length_secs. Nothing on the object can say where its stretch ends, although that is exactly what is needed to ask for the following one.

Reading in pieces is clearly an intended use, since there is a constructor with offset and count. Yet a caller who wants the second piece has to remember the offset, the count and the list of sensor types, add the two floats, and treat -1 specially when no offset was given. That last point is easy to get wrong: adding 30 to an offset of -1 gives 29, so a naive continuation overlaps the first piece by a second. The class that defines what -1 means is the right place for this arithmetic.

I therefore keep the offset, the count and the sensor types in fields beside the parameters and add nextWindow(), which returns a new command. I prefer a new object to moving the offset inside the existing one. The constructor states that the parameters are built once so that every execution sends the same query, and I want that to remain true. If a command advanced itself, posting it again after a failure would silently ask for a different stretch. With separate objects, retrying means posting the same command and continuing means posting the next one.

I also consider copying mParam and rewriting offset_secs in the copy. That means parsing a float back out of a string, or keeping the numbers anyway, and it spreads knowledge of the parameter names beyond createFilter. Going through the public constructor leaves the query format in one place. The sensor types are cloned when stored, because a varargs parameter can be a caller's own array, and a later change to that array must not alter the filter of a following stretch. Passing a null array still ends in a NullPointerException in the constructor, as it does today when createFilter reads its length.

Take offset 60, count 30 and the type "gnss". Today this yields filter=gnss, offset_secs=60.0 and length_secs=30.0, and the object offers no continuation. With the new method the first command sends the same three parameters, and its next window sends filter=gnss, offset_secs=90.0 and length_secs=30.0. Now take offset -1 and count 30. The first request carries length_secs=30.0 and no offset_secs, before and after. Its next window starts from 0 and not from -1, so it carries offset_secs=30.0. This rests on the camera treating a missing offset as the start of the video, which is probably so but worth confirming against a device.

A command without a count has no end to continue from. Returning null would only move the failure to whatever posts the command, so nextWindow() throws an IllegalStateException, and hasWindow() lets a caller check first. The test is mCount > 0, which covers the -1 marker and also rejects a count of 0, where the next window would be the same request again and a loop would never advance. Constructing such commands remains allowed, since today's constructor accepts them and I have no reason to change that.

The -1 marker now matters in three places: the short constructor, the check in createFilter and the start of the next window. I give it one private name, NOT_SET, with the same value, so these cannot drift apart. The comparisons give the same results, and the description of createFilter, which speaks of exactly -1, stays correct. MyStoryFragment posts a command built with only a video id and "gnss"; it goes through the short constructor and still sends just the filter.

There is a limit I want to state in the comments. The command does not know how long the video is, so hasWindow() must not be read as "more data exists"; a loop that relies on it alone would never stop. That is why I avoid a name that sounds like an iterator. Deciding when the recording is finished stays with the caller, who can judge from the data or the video's duration. Also, the failure event posted here carries the video id but no offset, so a caller should probably wait for one reply before posting the next window.

A test should pin down the parameters handed to the executor for a first command and its successor, with and without an explicit offset, and check that the filter with several types is carried over. It should also confirm that the first command's query is unchanged after nextWindow() is called, that altering the passed array afterwards has no effect, and that counts of -1 and 0 both report no window and throw. Offsets are floats, so repeated steps such as 0.1 gather small rounding errors; whole or half seconds are exact at ordinary video lengths, and tests should use those.

@@ -11,11 +11,20 @@
 import java.util.Map;
 
 /**
- * Command class to retrieve action data sensor data associated given a video
+ * Command class to retrieve action data sensor data associated given a video.
+ * <p>
+ * A long video can be read in windows: build the first command with a count, then use
+ * {@link #nextWindow()} to get the command for the window that follows it.
  */
 public class GetVideoActionDataCommand extends AbstractCameraCommand<SensorDataCollection> {
+	/** Value of offset or count that leaves the matching parameter out of the query. */
+	private static final float NOT_SET = -1;
+
 	private String mVideoId;
 	private Map<String, String> mParam;
+	private float mOffset;
+	private float mCount;
+	private String[] mSensorType;
 
 	/**
 	 * Class constructor
@@ -23,8 +32,8 @@
 	 * @param sensorType the type of sensor data to retrieve
 	 */
 	public GetVideoActionDataCommand(String videoId, String... sensorType) {
-		// -1 for offset and count means neither offset_secs nor length_secs is sent.
-		this(videoId, -1, -1, sensorType);
+		// NOT_SET for offset and count means neither offset_secs nor length_secs is sent.
+		this(videoId, NOT_SET, NOT_SET, sensorType);
 	}
 
 	/**
@@ -36,6 +45,10 @@
 	 */
 	public GetVideoActionDataCommand(String videoId, float offset, float count, String... sensorType) {
 		mVideoId = videoId;
+		// Kept for nextWindow(); the array is copied because it may belong to the caller.
+		mOffset = offset;
+		mCount = count;
+		mSensorType = sensorType.clone();
 		// The parameters are built once here, so every execution sends the same query.
 		mParam = createFilter(offset, count, sensorType);
 	}
@@ -62,6 +75,31 @@
 	}
 
 	/**
+	 * Tells whether this command asks for a window of limited length, so that
+	 * {@link #nextWindow()} can be used. It says nothing about whether the video has more data.
+	 * @return true if a count above zero was given
+	 */
+	public boolean hasWindow() {
+		return mCount > 0;
+	}
+
+	/**
+	 * Creates the command for the window that directly follows this one, with the same video, count
+	 * and sensor types. This command is left unchanged and can still be sent again. The length of
+	 * the video is not known here, so the caller decides when to stop.
+	 * @return a new command that starts where this one ends
+	 * @throws IllegalStateException if this command has no window, see {@link #hasWindow()}
+	 */
+	public GetVideoActionDataCommand nextWindow() {
+		if (!hasWindow()) {
+			throw new IllegalStateException("A next window needs a count above zero");
+		}
+		// Without an offset the data starts at the beginning of the video.
+		float start = mOffset == NOT_SET ? 0 : mOffset;
+		return new GetVideoActionDataCommand(mVideoId, start + mCount, mCount, mSensorType);
+	}
+
+	/**
 	 * Builds the query parameters. Sensor types are joined with commas, e.g. ("a","b","c") gives
 	 * filter=a,b,c, and with no types no filter is sent. An offset of 2.5 gives offset_secs=2.5. A
 	 * value of exactly -1 leaves that parameter out, so -1 itself can never be requested.
@@ -77,10 +115,10 @@
 			//add filter as parameter
 			params.put("filter", filterBuilder.toString());
 		}
-		if (offset != -1) {
+		if (offset != NOT_SET) {
 			params.put("offset_secs", Float.toString(offset));
 		}
-		if (length != -1) {
+		if (length != NOT_SET) {
 			params.put("length_secs", Float.toString(length));
 		}
 		return params;
